The binding for the app bar and refresh screen repeats the same lookup, null check and exception for each of its five required views, and only the resource ID and view type differ. One copy can easily drift from the others, for example by reporting the wrong ID in its message. Its private constructor also takes the root view twice, as two separate arguments that must always match. We want each rule stated once. Nothing should change for callers: same fields, same lookup order, same exception types and same message text.

The static bind method resolves five required children: app bar, empty text, list, refresh layout and toolbar. Each one gets an identical five-line block: call ViewBindings.findChildViewById, cast, compare with null, fetch the resource name, throw a NullPointerException. The only things that vary are the view type, the local name and the resource ID, and the ID appears twice in every block, once for the lookup and once for the message.

That double mention is the real weakness. If someone adds a sixth view by copying a block and updates only the first ID, the binding still works when the layout is right. When the layout is wrong, the exception names a view that is actually there. Nothing in the compiler or in a successful bind exposes that mistake, so it is worth arranging the code so the ID is given once per view.

The second piece of duplication is in the constructor. It takes a root parameter and a contentLayout parameter, both ConstraintLayout, and bind passes the same local for both. The comment on the root field has to explain that the two fields are the same object because of what bind happens to pass. The constructor is private, so I can have it assign both fields from a single argument, and the guarantee then sits where the fields are set.

For the lookups I want a private static generic method, findRequiredView, which takes the root view and an ID and returns the view or throws. Objects.requireNonNull is the obvious alternative, but it would need the message built at every call site, so the ID would still be written twice. A loop over an array of IDs would also avoid the repetition, but it would lose the static types and need casts by index, which is worse than what is there now.

The type handling needs care. Today each lookup is explicitly cast, for instance to AppBarLayout, before the null check. With a method declared as returning T, where T extends View, the runtime check moves to the assignment in bind, because inside the method T is only known to be a View. The null check does not depend on the concrete class, and a null passes any cast, so a missing view and a view of the wrong class still lead to the same two exception types as before.

Take a layout that has the app bar and the empty text but no list. At present the third lookup yields null, the resource name for R.id.list_recycler_view is fetched, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. In the new code the third call to findRequiredView gets null from the same library call, asks the same resources for the same ID, and throws the same exception with the same text. The one difference is an extra stack frame for the new method.

Now take a layout where the app_bar ID sits on a plain LinearLayout. At present the cast to AppBarLayout fails with a ClassCastException on the first lookup, before anything else is resolved. In the new code findRequiredView returns the LinearLayout without complaint, and the assignment to the AppBarLayout local fails with a ClassCastException, still inside bind and still before the empty text is looked up. I want the comment on the method to say this, because a reader could otherwise assume that it validates the type.

The order of events has to survive as well. The cast of rootView to ConstraintLayout happens after the first three lookups and before the refresh layout lookup, and a comment there says so explicitly. It would be tempting to move that cast to the top while tidying, but then a root of the wrong class would fail before a missing app bar is reported. I am leaving the cast and its comments where they are, with three calls before it and two after it, so that description stays accurate.

The comment on the root field does need to change. It currently credits bind with passing the root view for both constructor arguments, which stops being true once there is only one such argument. It should say that the constructor sets both fields from one argument. The public contentLayout field keeps its name and type, and getRoot still returns root, so anything that reads either of them gets the same object as now.

For the ID parameter I am using a plain int. An annotation marking it as a resource ID would be a reasonable extra for lint, but it needs another import and does nothing for the duplication. No imports change at all, since View and ViewBindings are already used here.

A test should pin down the failure paths, since they are what is being consolidated. For each of the five IDs, binding a layout that lacks only that view should throw a NullPointerException whose message ends with that view's resource name. With both the empty text and the toolbar missing, the message should name the empty text. A root that is not a ConstraintLayout but has the first three children should give a ClassCastException. A complete layout should bind with contentLayout and getRoot returning the same instance.

@@ -30,8 +30,7 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Same object as contentLayout, because bind passes the root view for both constructor
-     * arguments.
+     * Same object as contentLayout, because the constructor sets both fields from one argument.
      */
     private final ConstraintLayout root;
 
@@ -40,13 +39,12 @@
     public final MaterialToolbar toolbar;
 
     private AppBarRefreshBinding(ConstraintLayout root, AppBarLayout appBar, TextView emptyText,
-            RecyclerView recyclerView, ConstraintLayout contentLayout, SwipeRefreshLayout refreshLayout,
-            MaterialToolbar toolbar) {
+            RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, MaterialToolbar toolbar) {
         this.root = root;
         this.appBar = appBar;
         this.emptyText = emptyText;
         this.recyclerView = recyclerView;
-        this.contentLayout = contentLayout;
+        this.contentLayout = root;
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
     }
@@ -57,42 +55,39 @@
     }
 
     /**
+     * Finds a view that the layout must contain. The view's class is not checked here: the cast
+     * happens where the caller assigns the result, so a view of the wrong class fails there with
+     * ClassCastException.
+     *
+     * @throws NullPointerException if the lookup finds no view with the given ID; the message
+     *         names the missing resource
+     */
+    private static <T extends View> T findRequiredView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * Lookups run in a fixed order (app bar, empty text, list, refresh layout, toolbar), so when
      * several IDs are absent the exception names only the first one in that order.
      * ViewBindings.findChildViewById searches below rootView, so the root's own ID is never
      * matched.
      */
     public static AppBarRefreshBinding bind(View rootView) {
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar);
-        if (appBar == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.app_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.empty_text);
-        if (emptyText == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.empty_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list_recycler_view);
-        if (recyclerView == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.list_recycler_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        AppBarLayout appBar = findRequiredView(rootView, R.id.app_bar);
+        TextView emptyText = findRequiredView(rootView, R.id.empty_text);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.list_recycler_view);
         // The root view itself serves as the content layout
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         // The root cast above runs after three lookups have succeeded, so a root that is not a
         // ConstraintLayout fails with ClassCastException only once the app bar, empty text and
         // list are present.
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
-        if (refreshLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.refresh_layout);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.toolbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        return new AppBarRefreshBinding(contentLayout, appBar, emptyText, recyclerView, contentLayout, refreshLayout, toolbar);
+        SwipeRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refresh_layout);
+        MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar);
+        return new AppBarRefreshBinding(contentLayout, appBar, emptyText, recyclerView, refreshLayout, toolbar);
     }
 }
